The mobile-contacts entry in the add-contacts menu treats "account details not loaded yet" as "no corp id", so a quick tap can send someone to bind a phone they don't need to bind. A tap made that early should wait for the details and then go the right way. After a successful phone bind, the add screen should open once at most, and not if the user has left the menu in the meantime. The menu itself should also reflect the new account details, including the mail entry returning once a corp name is known.

The mobile-contacts branch in onClick asks one yes-or-no question, hasEnterpriseInfo(), and sends every "no" to openPhoneBind(). But userInfo starts as null and stays null until the account service supplies it, so "no" covers two different situations: the account has no corp id, or we simply do not know yet. Only the first is a reason to bind a phone. The second calls for patience, and nothing in the branch can express it.

The second half of the problem sits in onActivityResult. After request code 1 comes back OK, the code registers an anonymous callback that stores the fresh info and opens the add screen if there is a corp id. That callback keeps no record of having done its job. If the account service delivers info twice, both deliveries pass the same test and both call openExternalContactAdd(). Whether the service does repeat itself I would have to check, but the fragment should not depend on the answer.

The anonymous callback also never calls updateView(). The user has just changed their account, which is exactly when the menu should be redrawn, yet the new info only lands in the field. Meanwhile the fragment's own onUserInfoUpdated stores the info and redraws. So there are two receivers for the same event with different behaviour, and the one used after a bind does less.

Sending the refresh through onUserInfoUpdated exposes a gap in updateView. The mail entry is set to GONE when corpName is empty, and the branch has no counterpart. Someone who starts without a corp name and gains one would see the redraw happen and the mail entry still missing. The rule needs both directions, with VISIBLE when the name is present, or redrawing after a bind would be only half useful.

What I want is a small piece of state saying why the mobile-contacts path is waiting. There are three values: idle, tapped before info was known, and phone just bound. The two waiting reasons must be distinct because the same info means different things to each. For a tap, info without a corp id is a final answer and leads to the bind screen. After a bind, it may merely be older than the bind, so the path should go on waiting, as the present callback does.

A plain boolean is the tempting alternative, and it fails on that distinction. With one flag, info without a corp id arriving after a successful bind would either push the user straight back to the bind screen or leave an early tap unanswered. I could also keep the anonymous callback and give it its own "done" flag, but the tap would then need a second callback with the same logic, and the missing redraw would need repairing in each of them.

So one method, continueContactAdd(), makes the decision. It returns if nothing is waiting or if the info is still null. With a corp id it goes idle and opens the add path; without one it goes to the bind screen only for the tapped state. It sets the state to idle before calling out, so a later delivery finds nothing to do. onUserInfoUpdated calls it after updateView(), which means the menu is already current when another screen opens.

The tap goes through startContactAdd(), which marks the path as tapped, asks the account service again if userInfo is null, and then tries to continue at once. Asking again matters because an earlier request may have come to nothing, and each further tap then acts as a retry. When info is already held, no request is made and the decision is immediate, so the ordinary case feels the same as today.

The service might call back before getLoginUserInfo returns, and I do not want to rely on either order. If it does, onUserInfoUpdated has already continued the path and set it to idle, and the explicit continueContactAdd() that follows does nothing. If it only returns a value, the explicit call handles that value. If it returns null and answers later, the callback picks it up. Each order leads to a single opening.

Waiting brings one new hazard: an answer that arrives after the user has gone elsewhere. Opening the add screen over a scanner or a search page would be worse than losing the tap. Clearing the state in onPause covers every way of leaving through another activity, without each entry having to remember it. It does not interfere with the bind flow, because the result arrives after the pause that opening the bind screen caused, and onActivityResult marks the wait afresh. The cost is that locking the screen mid-wait drops the request, and the user has to tap again.

Take a tap with userInfo null, followed by info whose corpId is "c1". Under the present branch the tap probably gives false from hasEnterpriseInfo() and opens the bind screen, and the info arrives too late to matter. Under the new code the tap sets the state to 1, the request returns null and nothing opens; when the info arrives the menu redraws, the state returns to 0 and the add path opens. If the info has an empty corpId instead, the bind screen opens at that moment.

Now take a successful bind where the service returns info without a corp id, then delivers "c1" twice. Today the anonymous callback calls openExternalContactAdd() on both deliveries and leaves the menu as it was. With the new code the state is 2 after the result, the returned info changes nothing, the first delivery redraws the menu and opens the add path, and the second only redraws. If that info also has corpName "Acme", the mail entry goes from GONE to VISIBLE on the first of them.

There are costs to accept. If the service never answers, an early tap now shows nothing, where before it led to the bind screen; I prefer that to a wrong instruction, and tapping again repeats the request. The separate log label for info received after a bind goes away, since onUserInfoUpdated writes its own. The layout's default for the mail entry should also be checked: if it is hidden there on purpose, a corp name will now reveal it. MemberAddActivity builds the fragment with the no-argument constructor, so it needs no change.

Tests should use a fake account service that can return null, return info directly, or call back on demand. They should pin down the early tap with and without a corp id, two deliveries after a bind giving one opening, and info without a corp id after a bind opening nothing. A delivery after onPause should open nothing either. A last case should send an empty corpName and then a filled one, and expect the mail entry to disappear and come back.

@@ -2,9 +2,11 @@
  * Builds the menu of ways to add outside contacts: QR card, QR scan, invites, mobile contacts,
  * mail, group, enterprise invite, search and a shared card. initData fetches the login user info
  * with this fragment as callback, initView wires the entries' clicks to onClick and calls
- * updateView, and onUserInfoUpdated reruns updateView with fresh info. onClick routes by view id.
- * The mobile-contacts path needs a corp id and otherwise first sends the user to bind a phone with
- * request code 1. The mail path may first run a mail status check with request code 3, and
+ * updateView, and onUserInfoUpdated reruns updateView with fresh info and then continues a
+ * mobile-contacts add that was waiting for it. onClick routes by view id.
+ * The mobile-contacts path needs a corp id. While there is no user info it waits, and when the info
+ * has no corp id it first sends the user to bind a phone with request code 1. Leaving the screen
+ * ends the wait. The mail path may first run a mail status check with request code 3, and
  * onActivityResult resumes either path when the result is OK.
  */
 package com.tencent.wework.friends.controller;
@@ -70,6 +72,17 @@
      * null.
      */
     protected UserInfo userInfo = null;
+    /** No mobile-contacts add is waiting for user info. */
+    private static final int CONTACT_ADD_IDLE = 0;
+    /** The entry was tapped and the user info has not yet decided where it leads. */
+    private static final int CONTACT_ADD_TAPPED = 1;
+    /** A phone was bound and user info with a corp id has not arrived yet. */
+    private static final int CONTACT_ADD_PHONE_BOUND = 2;
+    /**
+     * Why the mobile-contacts add is waiting, one of the CONTACT_ADD values. It goes back to idle
+     * before any screen is opened, so one tap or one bind opens at most one.
+     */
+    private int contactAddState = CONTACT_ADD_IDLE;
     protected TopBarView mTopBarView;
     protected FriendsAddItem weixinItem;
     protected FriendsAddItem externalAddItem;
@@ -143,19 +156,20 @@
                 openMailAdd();
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // After a phone is bound, user info is fetched again with an inline callback, and the
-            // mobile-contact add opens only once the updated info has a corp id. This callback
-            // does not call updateView.
-            this.userInfo = MK.service(IAccount.class).getLoginUserInfo(new UserInfo.UserInfoCallback() {
-                public void onUserInfoUpdated(User user, UserInfo userInfo) {
-                    Logger.t("OutFriendAddMenuOldFragment", "onActivityResult()->onUserInfoUpdate", userInfo);
-                    OutFriendAddMenuOldFragment.this.userInfo = userInfo;
-                    if (OutFriendAddMenuOldFragment.this.hasEnterpriseInfo()) {
-                        OutFriendAddMenuOldFragment.this.openExternalContactAdd();
-                    }
-                }
-            });
-        }
+            // The corp id may come with the returned info or only with a later onUserInfoUpdated,
+            // so the add is marked as waiting and tried here, and the callback tries it again.
+            this.contactAddState = CONTACT_ADD_PHONE_BOUND;
+            this.userInfo = MK.service(IAccount.class).getLoginUserInfo(this);
+            continueContactAdd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this screen, late user info must not open the add screen over
+        // whatever is in front. A bind result arrives after this and marks the wait afresh.
+        this.contactAddState = CONTACT_ADD_IDLE;
     }
 
     @Override
@@ -168,13 +182,8 @@
                 SS.e(78502730, "ExternalContact_weixin_enter", 1);
                 ContactActions.openWechatInvite(getActivity());
             } else if (id == 2131299465) {
-                // Without a corp id the user is sent to bind a phone first, and the result returns
-                // to onActivityResult with request code 1.
-                if (hasEnterpriseInfo()) {
-                    openExternalContactAdd();
-                } else {
-                    openPhoneBind();
-                }
+                // Leads to the add screen or to binding a phone, once the user info is known.
+                startContactAdd();
             } else if (id == 2131299464) {
                 openMailAdd();
             } else if (id == 2131299460) {
@@ -262,9 +271,11 @@
             Logger.t("OutFriendAddMenuOldFragment", "updateView: userinfo is null");
             return;
         }
-        // Mail is hidden when the corp name is empty; no branch here makes it visible.
+        // Mail follows the corp name both ways, since the name can arrive with a later update.
         if (StringUtil.isEmpty(this.userInfo.corpName)) {
             this.mailItem.setVisibility(View.GONE);
+        } else {
+            this.mailItem.setVisibility(View.VISIBLE);
         }
         if (AppConfig.shareEnabled) {
             this.shareItem.setVisibility(View.VISIBLE);
@@ -361,10 +372,34 @@
 
     @Override
     public void onUserInfoUpdated(User u, UserInfo info) {
-        // Replaces the stored info and reapplies the visibility rules; this is the callback
-        // registered in initData.
+        // Replaces the stored info and reapplies the visibility rules, then continues a waiting
+        // mobile-contacts add; every getLoginUserInfo call here registers this callback.
         Logger.t("OutFriendAddMenuOldFragment", "onUserInfoUpdate", info);
         this.userInfo = info;
         updateView();
+        continueContactAdd();
+    }
+
+    private void startContactAdd() {
+        this.contactAddState = CONTACT_ADD_TAPPED;
+        // Missing info is requested again, so another tap also works as a retry.
+        if (this.userInfo == null) {
+            this.userInfo = MK.service(IAccount.class).getLoginUserInfo(this);
+        }
+        continueContactAdd();
+    }
+
+    private void continueContactAdd() {
+        if (this.contactAddState == CONTACT_ADD_IDLE || this.userInfo == null) {
+            return;
+        }
+        if (hasEnterpriseInfo()) {
+            this.contactAddState = CONTACT_ADD_IDLE;
+            openExternalContactAdd();
+        } else if (this.contactAddState == CONTACT_ADD_TAPPED) {
+            this.contactAddState = CONTACT_ADD_IDLE;
+            openPhoneBind();
+        }
+        // After a bind, info without a corp id may be older than the bind, so the wait goes on.
     }
 }
